The four bio armor pieces copy the same three overrides into every subclass. There is a tooltip override that only calls super, a piglin check that always returns false, and a texture method that hard-codes one of two paths. The only real difference between the pieces is which layer texture the leggings use. Any change to textures or piglin behaviour has to be made four times, and it is easy to miss one. The shared behaviour should live once, in the common base class, and each piece should only state its type. Every piece must keep returning exactly the texture path it returns today.

Today the abstract base class builds the anonymous ArmorMaterial and passes it, together with the type, to ArmorItem. It stops there. Each nested subclass (Helmet, Chestplate, Leggings, Boots) then repeats the same three overrides.

The first is m_7373_, which calls super.m_7373_ with the same arguments and does nothing else. The second is makesPiglinsNeutral, which returns false. The third is getArmorTexture, which returns a fixed string. Three of the four return "test:textures/models/armor/armor_layer_1.png" and only Leggings returns "test:textures/models/armor/armor_layer_2.png". The comments already say this: Helmet, Chestplate and Boots share layer 1, and Leggings is the only one on layer 2.

The cause of the duplication is simple. The base class never keeps the type it was built with, so it has nothing to decide the texture from. Each subclass answers the question by hard-coding its own path. Once the texture has to live in the subclasses, the other two overrides were copied alongside it, even though they carry no per-piece information at all.

What I want is a base class that owns all per-item behaviour. The subclasses then shrink to a constructor that names the ArmorItem.Type. The registry creates the pieces with new BioChestplateItem.Helmet(), new BioChestplateItem.Chestplate() and so on. So the nested class names, their public no-argument constructors and the fact that they extend BioChestplateItem all stay. Only the bodies of the subclasses get thinner.

For the texture, I keep the type passed to the base constructor in a private final field. I assign it right after the super call, since nothing can be assigned before it. getArmorTexture in the base then returns the layer 2 path when that stored type is ArmorItem.Type.LEGGINGS, and the layer 1 path otherwise. I also pull the two path strings into private constants, so each literal appears once.

The code suggests another option: decide from the slot argument, picking layer 2 when slot is EquipmentSlot.LEGS, the way vanilla picks layers. I am not doing that. Today a Helmet returns layer 1 whatever slot is passed, and a Leggings returns layer 2 whatever slot is passed. A slot-based rule would change that for a call such as Helmet.getArmorTexture with EquipmentSlot.LEGS, which would start returning layer 2. Keying on the stored type reproduces the present results exactly for every combination of arguments. It still ignores stack, entity, slot and the type string, as the current methods do.

I also avoid the inherited type field of ArmorItem or a getter for it. The file calls nothing of that kind today, and a field of my own is certain to exist and to hold exactly the value the constructor received. It costs one reference per item instance.

makesPiglinsNeutral moves to the base class unchanged: it returns false for every stack and entity. I keep it as an explicit override rather than relying on the inherited default. The current code states this behaviour on purpose for all four pieces, and keeping it explicit means it does not depend on whatever the default computes for this material.

The m_7373_ overrides go away entirely. Each only forwards to super with the same four arguments, so removing it makes the inherited method run directly, with identical results. With them gone, List, Component, TooltipFlag and Level are no longer referenced anywhere in the file, so those imports go too. ItemStack, Entity, EquipmentSlot and LivingEntity are still needed by the base overrides, and Ingredient, SoundEvent and SoundEvents by the material, so those stay.

Here is a concrete check. Under the present code, new BioChestplateItem.Leggings().getArmorTexture(stack, entity, EquipmentSlot.LEGS, null) returns "test:textures/models/armor/armor_layer_2.png". With the new code the stored pieceType is ArmorItem.Type.LEGGINGS, so the comparison is true and the same layer 2 constant comes back.

A second check: new BioChestplateItem.Boots().getArmorTexture(stack, entity, EquipmentSlot.FEET, null) returns "test:textures/models/armor/armor_layer_1.png" today. Afterwards pieceType is ArmorItem.Type.BOOTS, the comparison is false, and the layer 1 constant comes back. Even a mismatched call such as Helmet with EquipmentSlot.LEGS still yields layer 1, just as before.

The comments need care because several become false. The header says the pieces differ in the type and in the texture path they return. After this change they differ only in the type, and the base class derives the texture from it. The class Javadoc says the subclasses choose only the type, which is now true in a stronger sense, so I extend it to cover the texture and piglin behaviour. The per-subclass comments about sharing layer 1 disappear with the methods they described, and their content moves into a comment on the base getArmorTexture. The comment that each subclass passes a fresh Item.Properties with nothing changed stays true.

I leave the material alone. Each instance still builds its own anonymous ArmorMaterial with identical values: durability from {13, 15, 16, 11} times 100, defense from {70, 90, 100, 80}, enchantment value 10, the same sound, the lazily resolved BIORACK repair ingredient, the name "bio_chestplate", toughness 10 and knockback resistance 1. Sharing one material object is a separate question, and nothing in this task needs it.

A test should construct each of the four pieces and assert the exact path from getArmorTexture. Leggings should give layer 2 and the other three layer 1, and each should be checked with at least one slot that does not match its type, to pin the slot-independence. It should also assert that makesPiglinsNeutral is false for each piece. Tooltip output should match what the plain ArmorItem produces for the same stack, since no override remains. Constructing the pieces needs no registered BIORACK, because the ingredient is only looked up when m_6230_ is called. That means such a test does not depend on registry order.

@@ -1,16 +1,14 @@
 /*
  * Defines a set of four armor pieces that share one set of material values. The abstract base
  * builds an anonymous ArmorMaterial and passes it to ArmorItem together with the ArmorItem.Type
- * chosen by a nested subclass. Helmet, Chestplate, Leggings and Boots differ only in that type and
- * in the texture path they return. Because the material is created inside the constructor, each
- * instance gets its own material object, but all of them hold identical values.
+ * chosen by a nested subclass. Helmet, Chestplate, Leggings and Boots differ only in that type;
+ * the base class derives the texture path from it and owns the piglin behaviour. Because the
+ * material is created inside the constructor, each instance gets its own material object, but all
+ * of them hold identical values.
  */
 package net.mcreator.test.item;
 
-import java.util.List;
-
 import net.mcreator.test.init.TestModItems;
-import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -20,15 +18,18 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
-import net.minecraft.world.level.Level;
 
 /**
  * The subclasses choose only the type; every value in the anonymous material below is the same for
- * all four pieces.
+ * all four pieces, and the texture and piglin behaviour are decided here from the stored type.
  */
 public abstract class BioChestplateItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "test:textures/models/armor/armor_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "test:textures/models/armor/armor_layer_2.png";
+
+	private final ArmorItem.Type pieceType;
+
 	public BioChestplateItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -80,6 +81,21 @@
 				return 1f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on the piece's own type and ignores the stack, entity, slot and
+		// type arguments. Leggings is the only piece that returns armor_layer_2.png; Helmet,
+		// Chestplate and Boots all return armor_layer_1.png.
+		return pieceType == ArmorItem.Type.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		// Returns false for every stack and entity; all four pieces do the same.
+		return false;
 	}
 
 	/**
@@ -89,44 +105,11 @@
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path is fixed and ignores the stack, entity, slot and type arguments. Helmet,
-			// Chestplate and Boots all return armor_layer_1.png.
-			return "test:textures/models/armor/armor_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			// Returns false for every stack and entity; all four pieces do the same.
-			return false;
-		}
 	}
 
 	public static class Chestplate extends BioChestplateItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "test:textures/models/armor/armor_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
 		}
 	}
 
@@ -134,43 +117,11 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings is the only piece that returns armor_layer_2.png.
-			return "test:textures/models/armor/armor_layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 
 	public static class Boots extends BioChestplateItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Boots share armor_layer_1.png with Helmet and Chestplate.
-			return "test:textures/models/armor/armor_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 }
